When Google sign-in fails, the user gets no message. If no Google token can be fetched, the app still sends the sign-in request to our server with an empty token. If that request fails, the progress dialog just closes. Users should be told the sign-in failed, and then be able to pick a Google account again.

Today `fetchToken` swallows the exceptions it catches and returns null, and `onPostExecute` passes that null to `sendGoogleSso`. That method shows progress and sends a `GoogleSsoRequest` whose token is null. The request cannot succeed, and it costs a network round trip. When the request fails, the `onError` callback only calls `signInFragment.cancelProgressDialog()`, so the dialog disappears without explanation. In both failure paths the Google account also stays signed in on `SignInFragment2.googleApiClient`. That is unlike `onNext`, which always signs out. A retry may therefore go straight back to the same account instead of offering the picker.

For the missing-token case, I will stop inside `sendGoogleSso` once `code` is null. I will show `R.string.sign_in_failed_error_msg` through `showMessage` and sign the Google account out. I will not check for null in `fetchToken` or `onPostExecute`, because `sendGoogleSso` is where the request is built. This also keeps the existing comment true: the null is still handed to `sendGoogleSso`, which now declines to send it.

The check goes inside the existing try block, with the message shown before `signOut`. If the static client is unusable, `signOut` may throw. The message will already be on screen, and the exception is caught like everything else in that block instead of escaping from `onPostExecute`. Progress is never shown in this path, so there is nothing to cancel.

For a failed request, `onError` will pass the throwable to `showError` with the same fallback, so the existing mapping applies. Examples: a `RetrofitError` of kind NETWORK shows `error_connectivity_problem`, kind HTTP shows `network_error`, and an unmatched throwable keeps `sign_in_failed_error_msg`. `onError` will also sign the Google account out, as `onNext` does.

Concrete case: `GoogleAuthUtil.getToken` throws IOException. Today a `GoogleSsoRequest(null, "ANDROID", ...)` is sent. Now no request is sent, and the sign-in-failed message appears. A test should assert exactly that: no `sendGoogleSSO` call for a null code. It should also check that a network `RetrofitError` in `onError` yields the connectivity message. The successful `onNext` path does not change.

@@ -277,6 +277,13 @@
         private void sendGoogleSso(String code) {
             super.onPostExecute(code);
             try {
+                if (code == null) {
+                    // No Google token could be fetched, so there is nothing to exchange. The user
+                    // is told, and the Google account is signed out so a retry offers the picker.
+                    showMessage(R.string.sign_in_failed_error_msg);
+                    com.google.android.gms.auth.api.Auth.GoogleSignInApi.signOut(SignInFragment2.googleApiClient);
+                    return;
+                }
                 Attribution attribution = new Attribution();
                 attribution.setClient("android");
                 Preferences preferences = new Preferences();
@@ -315,8 +322,11 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // Errors only hide the progress dialog; no message is shown.
+                                // Errors hide the progress dialog, sign the Google account out as
+                                // onNext does and show the message mapped from the throwable.
                                 signInFragment.cancelProgressDialog();
+                                com.google.android.gms.auth.api.Auth.GoogleSignInApi.signOut(SignInFragment2.googleApiClient);
+                                showError(throwable, R.string.sign_in_failed_error_msg);
                             }
 
                             @Override
